When a threads list response has items but no total, the total stays null on reading and is normally left out on writing. Code that holds the complete list then has to count it again wherever it wants a number. Please offer an opt-in serializer, ready to use next to INSTANCE, that fills a missing total with the number of items in both directions. A total that is present must be kept even if it differs from the count, and with no items the total stays null. INSTANCE must behave exactly as it does today, and the wire format must not change.

The serializer treats items and total as two independent values. On writing, total goes out at index 1 only if writer.j returns true or the field is non-null. On reading, whatever was collected for total goes straight into the ThreadsListResponse constructor next to mask and items. Nothing links the two, so a response with a full list and no total ends up with a null total, although the number is available from the list itself.

That is a reasonable default, because a null total is honest: it says that no number was given. It is awkward, though, for code that knows it has the whole list, since each such place needs its own fallback to the list size. This class is the one point where both values are at hand in both directions, so the fallback fits here, provided the caller asks for it.

It has to be a choice and not new default behaviour. In a list response, total may well mean the number of threads overall while items holds one page, and then the item count would be a wrong answer that looks right. ThreadsListResponseSerializerAccessor returns INSTANCE, and whoever gets it that way should see no difference. So I add a second constant, COUNTING_INSTANCE, and state in its comment that it is meant for responses carrying the whole list.

Both constants can be the same class with one boolean, countsItems. A separate serializer class would have to repeat the element names, the indices and the write conditions for the sake of one differing value. The descriptor is already static and describes two elements that do not change, so both instances share it, and names and order on the wire stay the same. COUNTING_INSTANCE is assigned last in the static block, after the descriptor. The class has an implicit public constructor without arguments today. Adding one with a parameter would remove it, so I declare it explicitly and let it pass false; only the constructor taking the flag is private.

The rule itself goes into one private method, totalFor, used by both directions. It returns the given total if that is non-null, if the instance does not count, or if items is null; otherwise it returns items.size(). Keeping it in one place means that writing and reading cannot drift apart. I considered filling total on reading only, but then a response built in code without a total would still be written without one, and the option would hold in just one direction.

The reading side has one trap. The constructor receives mask as well as the values, and it probably uses the mask to decide which elements were present, falling back to a default for the rest. Handing over a counted total without marking it could therefore lose it again. So after totalFor has run I set bit 2 whenever total is non-null. With INSTANCE, a non-null total can only have come from the input, where that bit should already be set, so the operation changes nothing there. The argument order, total before items, stays as the existing comment demands.

Take a response with three items and no total. Under the present lines, reading passes a null total and, with only items marked, a mask of 1. INSTANCE keeps doing that, while COUNTING_INSTANCE passes 3 as the total and a mask of 3. Writing the same object when writer.j returns false skips index 1 today and still does with INSTANCE; COUNTING_INSTANCE writes 3 there. If the response says total 40 with the same three items, both instances keep 40 both ways, because a given number always wins.

The edges follow from the order of the checks in totalFor. An empty list is still a list, so the counting instance gives 0 and not null. If items is null there is nothing to count and total remains null, so the bit is not set by the new lines either. An explicit null for total is treated like an absent one, since by that point both are simply a null value. When writer.j returns true and total is null, INSTANCE still writes the null, whereas the counting instance writes the count if there are items. One consequence deserves to be known: once filled, a counted total looks the same as one that was sent, which is another reason to keep this opt-in.

A test should run both instances over the same inputs: items without total, items with a larger total, an empty list, and neither value. For the counting instance it should check the total on the object that was read, not just that reading succeeds, because that is what proves the mask is right. It should also pin that INSTANCE still yields null for the first input and writes no total for it when writer.j is false.

@@ -3,6 +3,9 @@
  * The items serializer is fetched from ThreadsListResponse.childSerializers[0] by getValue in b, c
  * and d alike, so all three use the same list serializer. The descriptor from the static block is
  * shared by e, b and d.
+ *
+ * INSTANCE leaves a missing total as null. COUNTING_INSTANCE has the same descriptor but replaces a
+ * missing total with the number of items, both when writing and when reading.
  */
 package crm.models;
 
@@ -14,6 +17,12 @@
 
 public final class ThreadsListResponseSerializer implements wh.c0_2 {
     public static final ThreadsListResponseSerializer INSTANCE;
+    /**
+     * Fills a missing total with the number of items; a total that is present is kept as it is.
+     * Meant for responses that carry the whole list. For a single page the count covers only that
+     * page, so use INSTANCE there.
+     */
+    public static final ThreadsListResponseSerializer COUNTING_INSTANCE;
     private static final uh.e_2 descriptor;
 
     static {
@@ -23,6 +32,21 @@
         descriptorBuilder.k("items", true);
         descriptorBuilder.k("total", true);
         descriptor = descriptorBuilder;
+        COUNTING_INSTANCE = new ThreadsListResponseSerializer(true);
+    }
+
+    // Whether a missing total is replaced by the number of items.
+    private final boolean countsItems;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ThreadsListResponseSerializer() {
+        this(false);
+    }
+
+    private ThreadsListResponseSerializer(boolean countsItems) {
+        this.countsItems = countsItems;
     }
 
     @Override
@@ -40,8 +64,10 @@
         if (writer.j(serialElementDescriptor) || threadsListResponse.items != null) {
             writer.w(serialElementDescriptor, 0, (sh.a_2) ThreadsListResponse.childSerializers[0].getValue(), threadsListResponse.items);
         }
-        if (writer.j(serialElementDescriptor) || threadsListResponse.total != null) {
-            writer.w(serialElementDescriptor, 1, wh.k0_2.a, threadsListResponse.total);
+        // For total that value comes from totalFor, so COUNTING_INSTANCE may write a counted one.
+        Integer total = totalFor(threadsListResponse.total, threadsListResponse.items);
+        if (writer.j(serialElementDescriptor) || total != null) {
+            writer.w(serialElementDescriptor, 1, wh.k0_2.a, total);
         }
         writer.c(serialElementDescriptor);
     }
@@ -79,8 +105,25 @@
             }
         }
         accessor.c(serialElementDescriptor);
+        // A counted total was not read from the input, so bit 2 is set here; otherwise the mask
+        // would mark total as absent.
+        total = totalFor(total, items);
+        if (total != null) {
+            mask |= 2;
+        }
         // The constructor takes total before items, the reverse of their element indices, so keep
         // this argument order when editing.
         return new ThreadsListResponse(mask, total, items);
     }
+
+    /**
+     * Returns the given total if there is one, else the number of items if this instance counts
+     * them. Without items, or on an instance that does not count, a null total stays null.
+     */
+    private Integer totalFor(Integer total, List<?> items) {
+        if (total != null || !countsItems || items == null) {
+            return total;
+        }
+        return items.size();
+    }
 }
